The Hold & Fire course text and the prioritize banner text each spell out their own full series of elapsed-time checks, from under a minute up to years, although both use the same thresholds, placeholder keys and truncated counts. Nothing keeps the two in step, so a changed threshold or count in one can easily be missed in the other, and the same duration would then read differently on a chit. The rules for choosing a unit and its count should exist once for both. Every text produced today must stay exactly the same for every duration.

formatForHoldFireCoursing and formatForPrioritizeBanner both turn a Duration into a TextModel by testing it against the same series of checks: isLessThanMinute, isLessThanHour, isLessThanDay, isLessThanWeek, isLessThanYear, and then an else branch. Both walk that series in the same order and take the first check that holds. The only thing that differs between the two functions is which string resource each branch names.

The duplication goes further than the conditions. In both functions the minutes branch fills KEY_MINUTES from toMinutes, the hours branch fills KEY_HOURS from toHours, the days branch fills KEY_DAYS from toDays, the weeks branch fills KEY_WEEKS from toWeeks, and the else branch fills KEY_YEARS from toYears. So the unit, the placeholder and the conversion are each written twice, and every pair has to agree.

The only link between the two copies is a comment in the coursing function, which says that it uses the same ladder as the prioritize banner. A comment does not enforce anything. If a maintainer moves the boundary between days and weeks in one function, the other still compiles and still returns sensible text, so nothing draws attention to the mismatch. ChitTimerHelper calls both functions, so the two texts are part of the same timer feature and a difference between them would be awkward.

I want the rules to live in one private function, formatElapsed, which takes the duration and the set of strings to use. The strings are the real variable here, so I group them in a small private class, ElapsedTimeStrings, with one resource id per branch: recent, minutes, hours, days, weeks and years. COURSE_STRINGS and PRIORITIZE_STRINGS then hold the two sets, and each public function becomes a single call.

I considered having one public function call the other and swap the resources afterwards, but a finished TextModel is the wrong thing to take apart. I also considered passing six Int arguments straight to the shared function. That works, but all six have the same type, and the call would bury the short public functions under resource names again. A named holder keeps the wording in one readable table per feature, and a third text with the same rules would need only another table.

Another possibility is a function that returns only the chosen unit, leaving each caller to map the unit to a phrase. That would share the thresholds, but each caller would still repeat the placeholder key and the count conversion. Those pairs are exactly what must not drift, because a phrase expecting weeks has to receive a week count under KEY_WEEKS. Sharing the whole step from duration to filled phrase removes more of the risk.

Take 45 seconds as an example. Under the present lines, toMinutes is 0, so the first branch matches in both functions. Coursing returns ResourceString of chit_course_date_timer_now, and the banner returns ResourceString of chit_prioritize_date_timer_recent. Under the new lines, the first branch of formatElapsed returns ResourceString(strings.recent), and recent holds those same two resources in the two tables. Neither text carries a count, before or after.

Take 90,000 seconds, which is 25 hours. It is past a day and well short of a week, so both present functions reach the days branch and fill KEY_DAYS with "1", because toDays truncates. The new function reaches its own days branch through the same checks in the same order and also fills KEY_DAYS with "1". The phrase is chit_course_date_timer_days for coursing and chit_prioritize_date_timer_days for the banner, as it is now.

The far end of the series needs care because its resources are named differently from the others. Both features call their last resource catch_all, yet in both of them it takes a year count. I therefore name the field years, after what the phrase receives, and point it at the catch_all resources. A duration of 730 days still gives "2" under KEY_YEARS, and I move the comment that explains the 365-day blocks along with that branch.

Order matters as much as the conditions. Each check only tests an upper bound, so a duration of 30 seconds would satisfy every one of them, and the smallest has to come first. Keeping the sequence exactly as it stands also settles negative durations: they satisfy the first check now and will do so afterwards, so they still get the fixed text without a count. I do not want to alter that here.

The public surface stays put. Both functions keep their names, their Duration parameter and their TextModel<CharSequence> return type, so ChitTimerHelper compiles and receives the same models. The new class, the function and the two tables are all private. The tables go into the companion object because they are fixed and do not depend on the injected clock or locale, and they are plain vals because a class instance cannot be a const.

One small cost is that the resource ids become ordinary Int properties, so a wrong kind of resource would not stand out as clearly as it does in a direct PhraseModel(R.string...) call. Using named arguments in the tables makes a swapped unit easy to spot in review. An annotation for string resources could be added later if this module already depends on the library that provides it, which would have to be checked first.

I limit the sharing to these two texts. The other duration methods in this class probably have wording of their own at some thresholds, and forcing them through the same function would need optional fields and special cases that make the shared rules harder to read. The header comment of the file says that each duration method walks a ladder of its own accord, so I add a sentence there saying that course badges and prioritize banners share one.

Tests should pin both public functions on either side of each boundary, since that is where a slip in the shared rules would show. Good pairs are 59 and 60 seconds, 3,599 and 3,600 seconds, one second below a day and a full day, and the same around 7 days and 365 days. For each duration the test should compare the resource and the filled placeholder, for example minutes "59" at 3,599 seconds and hours "1" at 3,600. Checking both functions against the same durations also catches an entry placed under the wrong unit in either table.

@@ -2,7 +2,8 @@
  * Turns instants and elapsed durations into localized text models for chit timers, pickup and
  * ship-at banners, recall dialogs, course badges and prioritize banners. Each duration method
  * walks a ladder of thresholds from smallest to largest, picks a string resource for the first one
- * that matches, and fills its phrase placeholders with counts taken from the duration. Absolute
+ * that matches, and fills its phrase placeholders with counts taken from the duration. Course
+ * badges and prioritize banners share one such ladder and differ only in their strings. Absolute
  * times use patterns built once from the injected locale at construction, while the time zone is
  * read from CurrentTime on every call. The ChitModel-based methods take the current instant from
  * CurrentTime, so their output moves with the clock.
@@ -194,39 +195,7 @@
    * for the Hold & Fire feature.
    */
   fun formatForHoldFireCoursing(duration: Duration): TextModel<CharSequence> {
-    // Same ladder as the prioritize banner but with course strings; under a minute shows a fixed
-    // text instead of a count.
-    return when {
-      duration.isLessThanMinute() -> {
-        ResourceString(R.string.chit_course_date_timer_now)
-      }
-
-      duration.isLessThanHour() -> {
-        PhraseModel(R.string.chit_course_date_timer_minutes)
-          .with(KEY_MINUTES, duration.toMinutes().toString())
-      }
-
-      duration.isLessThanDay() -> {
-        PhraseModel(R.string.chit_course_date_timer_hours)
-          .with(KEY_HOURS, duration.toHours().toString())
-      }
-
-      duration.isLessThanWeek() -> {
-        PhraseModel(R.string.chit_course_date_timer_days)
-          .with(KEY_DAYS, duration.toDays().toString())
-      }
-
-      duration.isLessThanYear() -> {
-        PhraseModel(R.string.chit_course_date_timer_weeks)
-          .with(KEY_WEEKS, duration.toWeeks().toString())
-      }
-
-      else -> {
-        // Years are whole 365-day blocks of toDays, so 730 days gives 2.
-        PhraseModel(R.string.chit_course_date_timer_catch_all)
-          .with(KEY_YEARS, duration.toYears().toString())
-      }
-    }
+    return formatElapsed(duration, COURSE_STRINGS)
   }
 
   /**
@@ -269,36 +238,7 @@
    * Returns text for the time since a ticket was prioritized.
    */
   fun formatForPrioritizeBanner(duration: Duration): TextModel<CharSequence> {
-    return when {
-      duration.isLessThanMinute() -> {
-        ResourceString(R.string.chit_prioritize_date_timer_recent)
-      }
-
-      duration.isLessThanHour() -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_minutes)
-          .with(KEY_MINUTES, duration.toMinutes().toString())
-      }
-
-      duration.isLessThanDay() -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_hours)
-          .with(KEY_HOURS, duration.toHours().toString())
-      }
-
-      duration.isLessThanWeek() -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_days)
-          .with(KEY_DAYS, duration.toDays().toString())
-      }
-
-      duration.isLessThanYear() -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_weeks)
-          .with(KEY_WEEKS, duration.toWeeks().toString())
-      }
-
-      else -> {
-        PhraseModel(R.string.chit_prioritize_date_timer_catch_all)
-          .with(KEY_YEARS, duration.toYears().toString())
-      }
-    }
+    return formatElapsed(duration, PRIORITIZE_STRINGS)
   }
 
   /**
@@ -340,6 +280,30 @@
     )
   }
 
+  /**
+   * Fills the phrase for the largest whole unit with its truncated count, so 90,000 seconds gives
+   * days 1; under a minute shows a fixed text instead of a count.
+   */
+  private fun formatElapsed(
+    duration: Duration,
+    strings: ElapsedTimeStrings,
+  ): TextModel<CharSequence> {
+    return when {
+      duration.isLessThanMinute() -> ResourceString(strings.recent)
+      duration.isLessThanHour() -> PhraseModel(strings.minutes)
+        .with(KEY_MINUTES, duration.toMinutes().toString())
+      duration.isLessThanDay() -> PhraseModel(strings.hours)
+        .with(KEY_HOURS, duration.toHours().toString())
+      duration.isLessThanWeek() -> PhraseModel(strings.days)
+        .with(KEY_DAYS, duration.toDays().toString())
+      duration.isLessThanYear() -> PhraseModel(strings.weeks)
+        .with(KEY_WEEKS, duration.toWeeks().toString())
+      // Years are whole 365-day blocks of toDays, so 730 days gives 2.
+      else -> PhraseModel(strings.years)
+        .with(KEY_YEARS, duration.toYears().toString())
+    }
+  }
+
   private fun PhraseModel.withDaysPart(duration: Duration): PhraseModel {
     // For this caller the days part equals the whole day count and leftover hours are dropped, so
     // 47 hours shows 1 day.
@@ -416,6 +380,18 @@
     // locale here, not the injected one.
     return TWO_DIGITS_FORMAT.format(number)
   }
+
+  /**
+   * String resource ids for [formatElapsed]; all but [recent] are phrases that take a count.
+   */
+  private class ElapsedTimeStrings(
+    val recent: Int,
+    val minutes: Int,
+    val hours: Int,
+    val days: Int,
+    val weeks: Int,
+    val years: Int,
+  )
 
   companion object {
     private const val SECONDS_PER_DAY = 86_400L
@@ -439,5 +415,23 @@
     const val KEY_SHIP_AT_DETAILS_BANNER: String = "ship_at_time"
     const val KEY_RECALL_COMPLETION_TIME: String = "completion_time"
     const val KEY_TIME_AMOUNT: String = "time_amount"
+
+    private val COURSE_STRINGS = ElapsedTimeStrings(
+      recent = R.string.chit_course_date_timer_now,
+      minutes = R.string.chit_course_date_timer_minutes,
+      hours = R.string.chit_course_date_timer_hours,
+      days = R.string.chit_course_date_timer_days,
+      weeks = R.string.chit_course_date_timer_weeks,
+      years = R.string.chit_course_date_timer_catch_all,
+    )
+
+    private val PRIORITIZE_STRINGS = ElapsedTimeStrings(
+      recent = R.string.chit_prioritize_date_timer_recent,
+      minutes = R.string.chit_prioritize_date_timer_minutes,
+      hours = R.string.chit_prioritize_date_timer_hours,
+      days = R.string.chit_prioritize_date_timer_days,
+      weeks = R.string.chit_prioritize_date_timer_weeks,
+      years = R.string.chit_prioritize_date_timer_catch_all,
+    )
   }
 }
